The question statistics popup goes wrong in two situations. While the first statistics for a question are loading, its body is blank, so the user cannot tell that anything is happening. If the shared question state then moves straight from one question to another while the popup is open, no statistics are requested for the new one, and the popup can keep showing figures for the wrong question. The popup should show its loading screen during every load, including the first, and should always request statistics for the question it currently holds. With nothing loading and no statistics, the body should stay empty.

There are two separate causes, and both concern which question and which loading state the popup reflects. In `QuestionStatsDialog`, the request for data sits in a `LaunchedEffect(Unit)`. That key never changes, so the effect runs once when the block enters composition and not again until the block leaves and returns. In `QuestionStatsContent`, the check for a null `model` comes before the check of `isLoading`, so a load that starts without any statistics hits the early return and never reaches `LoadingScreen()`.

Take a switch first. Suppose `displayQuestion` holds a question with id A and is then set directly to a question with id B. The outer condition is true before and after, so the block stays in composition, the key is still `Unit`, and `loadStats` has only been called with A. Setting the state to null in between would hide the problem, because the block would leave composition, but nothing in the type `MutableState<QuestionModel?>` forces a caller to do that. With the effect keyed on the id, the change from A to B restarts it and `loadStats` is called with B.

The id is a better key than the whole question. If the state receives another `QuestionModel` instance with the same id, for instance because some other field was refreshed, the argument to `loadStats` would be identical and a second request would gain nothing. Keying on the object could trigger that request, depending on how `QuestionModel` defines equality. I also considered asking Koin for a separate view model per question, but that would tie the lifetime of the selected graph to the question as well, which is a larger change in behaviour than this problem calls for.

The effect has a smaller weakness too. It reads `displayQuestion.value!!.id` when its coroutine runs, which is later than the null check made during composition. If the state is cleared between those two moments, the `!!` throws. Reading the state once into a local `question` at the top fixes this: the null check, the effect key and the argument all use the same value, and the smart cast makes the assertion unnecessary. Setting the state to null still closes the popup, because the local is read from the state during composition and the condition depends on it.

In the content, swapping the two checks is enough. With `model = null` and `isLoading = true`, the present order returns immediately and draws nothing; the new order calls `LoadingScreen()`. With a non-null `model` and `isLoading = true`, both orders show `LoadingScreen()` in place of the content. With a non-null `model` and `isLoading = false`, both go on to the column. The null check still comes before any use of `model`, so the smart cast to a non-null type holds below it.

The remaining combination, `model = null` with `isLoading = false`, deliberately keeps its empty body. It would be tempting to treat every null `model` as loading, but if a request ends without producing statistics, the popup would then show a loading screen that never goes away. An empty body at least does not claim that work is still in progress.

One thing still has to be checked in the view model: what `loadStats` does when it is called again on the same instance. It probably raises `isLoading` at the start, in which case the old figures give way to the loading screen as soon as the second request begins. If it launches its own coroutine, restarting the effect will not cancel the earlier request, so a slow answer for A could arrive after the one for B. That would have to be handled in `loadStats` itself.

A compose test of `QuestionStatsContent` should pin down the null `model` under both values of `isLoading`, since only the loading case changes. For the dialog, a test with a fake view model should move the state from A to B without a null in between and expect one `loadStats` call for each id, in that order. Replacing the question with another instance that has the same id should cause no further call. The comments that describe the old key and the old order of checks have to change along with the code, because they state exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of statistics for the question held in a shared mutable state: three circular rate
  * indicators, four tappable count tiles and a line graph for the selected tile.
- * QuestionStatsDialog gets a view model from Koin, asks it to load stats for the question's id,
- * collects four of its flows and hands their current values to QuestionStatsContent.
+ * QuestionStatsDialog gets a view model from Koin, asks it to load stats for the question's id when
+ * it opens and whenever that id changes, collects four of its flows and hands their current values
+ * to QuestionStatsContent.
  * QuestionStatsContent keeps no state of its own and reports tile taps back through
  * onSelectGraphType, which the dialog routes to the view model's selectGraph. StatsDataItem draws
  * one tile inside a Row and picks its colours from whether it is the selected graph.
@@ -61,9 +62,13 @@
     displayQuestion: MutableState<QuestionModel?>,
     onCloseDialog: () -> Unit
 ) {
+    // The state is read once per composition, so the null check and the effect below work with the
+    // same question even if displayQuestion is cleared before the effect gets to run.
+    val question = displayQuestion.value
+
     // The whole dialog, view model lookup included, is composed only while displayQuestion holds a
     // question, so setting it to null is what makes the popup disappear.
-    if (displayQuestion.value != null) {
+    if (question != null) {
         val viewModel: QuestionStatsViewModel = koinViewModel()
 
         // Each collectAsState turns a view model flow into Compose state, so every new emission
@@ -73,11 +78,11 @@
         val graphData by viewModel.graphData.collectAsState()
         val graph by viewModel.graphType.collectAsState()
 
-        // Keyed on Unit, the effect runs once per entry into composition; if displayQuestion
-        // switches straight from one question to another without passing through null, the key is
-        // unchanged and loadStats is not called again for the new id.
-        LaunchedEffect(Unit) {
-            viewModel.loadStats(questionId = displayQuestion.value!!.id)
+        // Keyed on the question's id, the effect runs on entry into composition and again when
+        // displayQuestion switches straight to a question with another id; a new instance with the
+        // same id does not trigger another load.
+        LaunchedEffect(question.id) {
+            viewModel.loadStats(questionId = question.id)
         }
 
         trackScreen(name = "QuestionStats")
@@ -117,21 +122,21 @@
     isLoading: Boolean,
     onSelectGraphType: (questionStatsGraph: QuestionStatsGraph) -> Unit
 ) {
-    // The stats model is checked before the loading flag, so while model is still null nothing is
-    // drawn even if isLoading is true; for example model = null and isLoading = true leaves the
-    // popup body empty rather than showing LoadingScreen.
-    if (model == null) {
-        return
-    }
-
-    val context = LocalContext.current
-
-    // Once a model exists, a loading state replaces all of the content, including any graph that
-    // was already on screen.
+    // The loading flag is checked before the stats model, so LoadingScreen appears during the first
+    // load, while model is still null, as well as during later ones, where it replaces all of the
+    // content, including any graph that was already on screen.
     if (isLoading) {
         LoadingScreen()
         return
     }
+
+    // With no load in progress, a null model means there is nothing to show, so the popup body
+    // stays empty instead of suggesting that stats are still on their way.
+    if (model == null) {
+        return
+    }
+
+    val context = LocalContext.current
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
